The verification PIN binding can only be built by inflating a fresh layout. A screen that already has the view tree, for example after setContentView with the layout id, cannot get a binding for it. The binding also drops the header, content section, action button row, title and footer note, although it receives all of them. And inflating with attachToParent set to true hands back the parent rather than the verification layout, so the binding is built from the wrong view. The binding should work over an existing view tree, expose every view it receives, and behave correctly when attaching to a parent.

Today the class has one way in, the static inflate method. It inflates authentication_verification_activity, looks up eleven children by id under the result and passes them by position to the constructor. The constructor takes thirteen arguments but stores only eight of them. The header, contentSection, actionButtons, title and footerNote parameters are accepted and then dropped, so nothing that holds the binding can reach those views without doing its own lookup again.

The lookups also sit inside inflate, so there is no way to use them over a tree that was inflated elsewhere. A screen that calls setContentView with the layout resource, or a fragment whose view was created by the framework, has the right views but cannot wrap them in this class. It would have to inflate a second copy and throw the first away.

inflate also has a real defect. LayoutInflater.inflate returns the parent when attachToParent is true and parent is non-null, not the root of the inflated layout. The code then casts that return value to ConstraintLayout and searches for ids under it. Take a FrameLayout parent with attachToParent true. The cast throws a ClassCastException. If the parent happened to be a ConstraintLayout, the cast would succeed, but root and contentSection would point at the parent instead of the verification layout. The existing caller passes null and false, so it avoids this path, but the signature plainly offers the option.

The structure the code points to is a static bind(View) method that does the id lookups over any given root. inflate then only produces the tree and hands it to bind. Any caller that already owns the tree can call bind directly. I keep the constructor signature exactly as it is, because the positional order is the fragile part, and reordering it would risk silently swapping same-typed arguments. The only change inside the constructor is to assign the five ignored parameters to new public final fields, typed as the parameters already are. No existing field changes name or type, so the caller's uses of root, firstButton, secondButton, thirdButton, pinInput and the three labels compile and bind the same views.

For the attach case I inflate with attachToParent false while still passing parent, so layout parameters are generated from it. Then I call parent.addView on the inflated root when attachToParent is true and parent is non-null. This is how the inflater itself would attach, but the code keeps hold of the layout's own root. With a null parent and attachToParent true, the inflater already ignores the attach flag, and my guard does the same, so no NullPointerException is introduced. For the existing call, inflate(layoutInflater, null, false), the new path inflates the same layout with the same arguments, adds nothing and binds through the same lookups in the same positional order. The result is identical to today's.

The contentSection argument keeps its current behaviour: the root cast to ConstraintLayout is passed for it, exactly as inflate does now. The layout probably has no separate view with that id, or the existing code would probably already look it up, so I won't invent one. The inline comment that describes this moves into bind with the lookups, and the header comment needs rewriting. It currently says the constructor keeps eight references and describes inflate as the place that resolves children, and both statements become false.

bind casts its argument to ConstraintLayout, so passing a root that is not a ConstraintLayout fails immediately with a ClassCastException rather than producing a half-wrong binding. I don't add missing-view checks. The lookups behave as they do today, and a missing id still leaves a null in a @NonNull field, which is the present contract. Tightening that is a separate decision.

A test should cover three things. First, bind over a tree inflated with the layout id yields the same child instances as findViewById on that tree, including title and footerNote, which had no field before. Second, inflate with a FrameLayout parent and attachToParent true returns a binding whose root is the inflated ConstraintLayout, whose parent is that FrameLayout, and the FrameLayout gains exactly one child. Third, inflate with null and false returns an unattached root whose secondLabel and thirdLabel are distinct views, which guards the positional order.

Beyond that, the header comment, the inflate comments and the constructor comment are the only other things to update. No resource, id or caller needs to change. The class name, the package and every existing public member stay the same.

@@ -1,10 +1,10 @@
 /*
- * Inflates the verification layout and binds its PIN field, three buttons and three labels to
- * final fields, so a screen can read the PIN and wire up the buttons without its own lookups.
- * inflate builds the view tree first, then resolves eleven children by id under it and hands them
- * to the constructor in a fixed positional order that must match its parameter list. The
- * constructor also receives header, section, title and footer views but keeps eight references.
- * getRoot returns the ConstraintLayout root.
+ * Binds the verification layout's PIN field, three buttons, three labels and its header, content
+ * section, action row, title and footer note to final fields, so a screen can read the PIN and
+ * wire up the buttons without its own lookups. bind resolves eleven children by id under an
+ * existing root and hands them to the constructor in a fixed positional order that must match its
+ * parameter list. inflate builds the view tree first and then delegates to bind. The constructor
+ * keeps every reference it receives. getRoot returns the ConstraintLayout root.
  */
 package app.binding3;
 
@@ -40,8 +40,23 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView thirdLabel;
 
+    @NonNull
+    public final LinearLayout header;
+
+    @NonNull
+    public final ConstraintLayout contentSection;
+
+    @NonNull
+    public final LinearLayout actionButtons;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView title;
+
+    @NonNull
+    public final androidx.appcompat.widget.AppCompatTextView footerNote;
+
     /**
-     * Parameter order matters because inflate passes its arguments by position. Swapping two
+     * Parameter order matters because bind passes its arguments by position. Swapping two
      * arguments of the same type, such as two of the labels, still compiles but binds the wrong
      * views.
      */
@@ -54,6 +69,11 @@
         this.firstLabel = firstLabel;
         this.secondLabel = secondLabel;
         this.thirdLabel = thirdLabel;
+        this.header = header;
+        this.contentSection = contentSection;
+        this.actionButtons = actionButtons;
+        this.title = title;
+        this.footerNote = footerNote;
     }
 
     @NonNull
@@ -65,13 +85,25 @@
     @NonNull
     public static PinEntryBinding inflate(@NonNull android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
         // parent may be null and supplies layout parameters for the inflated root. When
-        // attachToParent is true, the tree is also added to parent.
-        View root = inflater.inflate(net.tornerel.hungrily.R.layout.authentication_verification_activity, parent, attachToParent);
-        // The inflated root is cast to ConstraintLayout and passed twice, as root and as the
-        // content section.
-        return new PinEntryBinding((ConstraintLayout) root, root.findViewById(net.tornerel.hungrily.R.id.firstButton),
+        // attachToParent is true and parent is not null, the tree is also added to parent. The
+        // tree is inflated unattached first so the binding always wraps the layout's own root,
+        // not parent.
+        View root = inflater.inflate(net.tornerel.hungrily.R.layout.authentication_verification_activity, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
+    public static PinEntryBinding bind(@NonNull View rootView) {
+        // rootView must be the root of authentication_verification_activity, for example one
+        // set by setContentView with that layout. It is cast to ConstraintLayout and passed
+        // twice, as root and as the content section.
+        ConstraintLayout root = (ConstraintLayout) rootView;
+        return new PinEntryBinding(root, root.findViewById(net.tornerel.hungrily.R.id.firstButton),
                 root.findViewById(net.tornerel.hungrily.R.id.secondButton), root.findViewById(net.tornerel.hungrily.R.id.thirdButton),
-                root.findViewById(net.tornerel.hungrily.R.id.header), root.findViewById(net.tornerel.hungrily.R.id.pinInput), (ConstraintLayout) root,
+                root.findViewById(net.tornerel.hungrily.R.id.header), root.findViewById(net.tornerel.hungrily.R.id.pinInput), root,
                 root.findViewById(net.tornerel.hungrily.R.id.actionButtons), root.findViewById(net.tornerel.hungrily.R.id.firstLabel),
                 root.findViewById(net.tornerel.hungrily.R.id.title), root.findViewById(net.tornerel.hungrily.R.id.secondLabel),
                 root.findViewById(net.tornerel.hungrily.R.id.thirdLabel), root.findViewById(net.tornerel.hungrily.R.id.footerNote));
